If the user leaves the change-password screen while the request is in flight, for example by switching apps, the server's reply is lost. On return, the non-cancelable "Please wait.." dialog stays up forever. On success, the local session is also never cleared even though the password has changed. The reply should still be handled when it arrives while the screen is in the background.

Today the screen subscribes to EventBus in onResume and unregisters unconditionally in onPause. The existing comment even says so: events posted while the screen is paused are not delivered. The request is started from onValidationSucceeded, and the result only comes back through onLoad or onFetchError. After the call is fired, nothing else closes the progress dialog, and the dialog was made non-cancelable. So the window between the tap and the reply is exactly when the subscription matters. If the user presses home or another app comes to the front during that window, the event is posted with nobody registered and is dropped.

Take a successful change as the first example. The user taps, the dialog shows, the user switches away, and the ResponseBody is posted. At present nothing receives it. When the user comes back, onResume registers again, but the event is gone, so the dialog stays up and the back key is swallowed by it. Worse, the Realm caches and the stored "token", "user_id" and "user_role" are still present even though the server now expects the new password. An error reply behaves the same way: no toast, and a stuck dialog. With the subscription kept alive until the activity is destroyed, onLoad runs on the main thread while the screen is paused. It clears the data, sets Constants.PASSWORD_CHANGED and finishes, so the settings screen gets its result once it is back in front. An error reply simply dismisses the dialog and shows the toast.

I considered sticky events, which would let a late subscriber pick up the last reply. But that depends on how the REST layer posts, and that is outside this screen. A stale sticky ResponseBody could also trigger a logout the next time the screen opens. Keeping the registration in onResume, with its existing isRegistered guard, and moving the unregister to onDestroy stays within this class. The guard then does real work: the first onResume registers, and later resumes find the activity already registered.

Once nothing is unregistered in onPause, the onPause override has no job left and can go; the framework still calls the base implementation. In onDestroy I unregister only when registered, in case the activity is torn down before it was ever resumed. I also dismiss the dialog there if it is still showing. Otherwise an activity destroyed mid-request, for example on rotation, would leak the dialog's window. The onLoad comment has to be updated too, because it claims replies are only accepted while the screen is resumed. Matching by type still means any ResponseBody on the default bus counts as success, now for a slightly longer span. Since this screen is only opened from settings and leads nowhere else, that span is short.

A test should start the request, move the activity to paused, and post a ResponseBody. It should then assert that the activity is finishing with PASSWORD_CHANGED and that the Hawk keys are gone. A posted String should dismiss the dialog even when posted while paused. After destroy, a posted event must not reach the activity.

@@ -118,17 +118,23 @@
 
     @Override
     protected void onResume() {
-        // Registering twice would throw, hence the check. After unregistering in onPause, events
-        // posted while the screen is paused are not delivered here.
+        // Registering twice would throw, hence the check. The subscription is kept until
+        // onDestroy, so a reply that arrives while the screen is paused (for example when the
+        // user switches apps during the request) is still delivered and closes the dialog.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         super.onResume();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    protected void onDestroy() {
+        // The activity may be destroyed before it was ever resumed, hence the check.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        // A request still in flight would otherwise leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Events are matched by type, so any ResponseBody posted on the default bus while this screen
-     * is resumed is treated as a successful password change.
+     * Events are matched by type, so any ResponseBody posted on the default bus from the first
+     * onResume until onDestroy, including while the screen is paused, is treated as a successful
+     * password change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoad(ResponseBody responseBody) {
